The Toon coach dialog's "remind me later" choice does not actually wait. Once a dialog id is on the remind-me list, the dialog counts as due again straight away. It keeps adding to the badge count until the user marks it as seen.

Callers should be able to say how long a reminder waits before the dialog is shown again. Until that time passes, the dialog should not count as due. Existing callers that give no delay must behave exactly as today, and marking a dialog as seen should clear any pending reminder time.

Today the coach dialog state lives in the shared preferences file as two string sets, the seen ids and the remind-me ids, plus the current message id. shouldShowDialog returns true when the current id is not in the seen set, or when it is in the remind-me set. addRemindMeDialogId only adds the id to the remind-me set, so nothing in the stored state records when the reminder should fire.

The result is that "remind me" means "show again now". getBadgeCount also calls shouldShowDialog, so a dialog the user postponed keeps a badge on screen the whole time. The gap is simply that the reminder has no time attached.

I want to keep both sets exactly as they are stored now, because saved installs rely on them. Instead I add a separate long value per dialog id, under a key made from a fixed prefix, "remindMeUntil_", plus the id. It holds the wall-clock millisecond time after which the reminder is due.

I considered storing a map of id to time as JSON, the way getAlreadySeenScreenIds does. That brings in Gson parsing and its null-on-failure behaviour for a single number. Plain getLong and putLong per key is simpler, and a missing key naturally defaults to 0, which means "due".

The single-argument addRemindMeDialogId stays, so existing callers keep compiling and get today's behaviour. It delegates to a new two-argument version with a delay of 0. In that version, a positive delay stores now plus the delay. A delay of zero or less removes the time key instead of storing the current time. That way the old path leaves no extra key behind and is not affected by clock changes.

The set update and the time key share one editor and one commit, matching how markDialogIdAsSeen batches its writes. markDialogIdAsSeen also has to remove the time key in that same commit. Otherwise a later remind-me without a delay would be fine, but a stale future time could linger and hide the dialog after it was reset.

shouldShowDialog reads the message id once and keeps the first branch untouched: an unseen dialog is always shown, whatever reminder time exists. The second branch now requires both membership in the remind-me set and a due reminder. A small private helper checks whether the current time is at or past the stored value, using 0 as the default. The doc comment has to say this, and its example is extended.

Take the default id "1", seen {"1"} and remind {"1"}. Today and after the change, with no delay stored, the result is true. If the reminder was added with a one-hour delay, the new code returns false until the stored time is reached, then true again, and getBadgeCount follows. With seen {} the result is true in both versions, even with a future reminder time.

Edge cases:
- A negative delay behaves like zero.
- An overflowing sum from an enormous delay would wrap negative and so count as due. That is acceptable and no worse than today.
- The prefix does not collide with the existing keys in the file, so getLong will not meet a value stored as another type unless a dialog id were crafted to match. That is not a realistic input.

Tests should pin down these cases:
- The one-argument method leaves shouldShowDialog true for a seen id.
- A positive delay makes it false before the deadline and true after.
- markDialogIdAsSeen clears the time key.
- An unseen id stays true regardless of any stored time.

@@ -306,6 +306,10 @@
     private final String remindMeDialogIdsKey = "remindMeDialogIds";
     private final String pushTokenKey = "pushToken";
     private final String endPointKey = "endPoint";
+    /**
+     * Prefix for the per-dialog reminder time, stored as a long in milliseconds since the epoch.
+     */
+    private final String remindMeUntilKeyPrefix = "remindMeUntil_";
 
     /**
      * Every key below lives in this one private preferences file.
@@ -357,12 +361,26 @@
     }
 
     public void addRemindMeDialogId(String dialogId) {
+        addRemindMeDialogId(dialogId, 0);
+    }
+
+    /**
+     * Puts the id on the remind-me list like the single-argument version, but the dialog only
+     * counts as due again once delayMillis have passed. A delay of zero or less makes it due at
+     * once, as before.
+     */
+    public void addRemindMeDialogId(String dialogId, long delayMillis) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // Copied because the set returned by getStringSet must not be modified in place. Adding an
         // id that is already present changes nothing.
         Set<String> remindMeDialogIds = new HashSet<>(getRemindMeDialogIds());
         remindMeDialogIds.add(dialogId);
         editor.putStringSet(remindMeDialogIdsKey, remindMeDialogIds);
+        if (delayMillis > 0) {
+            editor.putLong(remindMeUntilKeyPrefix + dialogId, System.currentTimeMillis() + delayMillis);
+        } else {
+            editor.remove(remindMeUntilKeyPrefix + dialogId);
+        }
 
         editor.commit();
     }
@@ -383,6 +401,8 @@
         remindMeDialogIds2.remove(dialogId);
 
         editor.putStringSet(remindMeDialogIdsKey, remindMeDialogIds2);
+        // Any pending reminder time goes away in the same commit.
+        editor.remove(remindMeUntilKeyPrefix + dialogId);
 
         editor.commit();
     }
@@ -393,11 +413,19 @@
 
     /**
      * True when the current message id has not been seen, or when it was seen but is on the
-     * remind-me list. With the default id "1", seen {"1"} and remind {} gives false; adding "1" to
-     * remind gives true.
+     * remind-me list and its reminder time, if any, has passed. With the default id "1", seen
+     * {"1"} and remind {} gives false; adding "1" to remind without a delay gives true, and with a
+     * delay gives false until the delay has passed.
      */
     public boolean shouldShowDialog() {
-        return !getAlreadySeenDialogIds().contains(getDialogMessage()) || getRemindMeDialogIds().contains(getDialogMessage());
+        String dialogId = getDialogMessage();
+        return !getAlreadySeenDialogIds().contains(dialogId)
+                || (getRemindMeDialogIds().contains(dialogId) && isReminderDue(dialogId));
+    }
+
+    private boolean isReminderDue(String dialogId) {
+        // A missing time reads as 0, so reminders added without a delay are due at once.
+        return System.currentTimeMillis() >= getPreferences().getLong(remindMeUntilKeyPrefix + dialogId, 0L);
     }
 
     public void setDialogMessage(String dialogMessage) {
